The helper that posts a leave request straight to the server writes the form body with the Chinese contents as raw bytes instead of percent-encoding them. A form body must be encoded, and nothing checks that the server stored the text intact. The request should be built as the app sends it, and the stored text should be confirmed.

Today askAsParent builds the body by string concatenation, "StuID=3&LeaveType=2&...&Contents=" + contents, and writes its UTF-8 bytes under a Content-Type of application/x-www-form-urlencoded. That media type expects every non-ASCII byte to be percent-encoded. A value such as "家中有事" or "看病" therefore goes out as bare multi-byte sequences, and how they are decoded is left to the server's form parser. A parser that assumes ISO-8859-1 would store mojibake. Contents holding '&', '=' or a space would also split or corrupt the form. The comment on the helper says the request is made "as the app sends it", and an HTTP client in the app would encode the form, so the helper does not match that claim.

I will keep the field names and values exactly as they are and only encode each value with URLEncoder.encode(value, "UTF-8"), joining the pairs with '&'. Writing the percent escapes into the existing literal by hand would work for the fixed fields, but contents is a parameter and needs encoding at run time anyway. Encoding every pair in one loop keeps the body uniform. The dates and ids contain only digits and '-', so "StartDate=2026-05-06" comes out unchanged. "Contents=看病" becomes "Contents=%E7%9C%8B%E7%97%85" instead of six raw bytes. A space in contents would become '+'.

The later tests only notice bad decoding indirectly, by waiting for the text to appear on a screen. If decoding failed, that wait would fail far from the cause. So after the response has been read, the helper will also assert that the stored row's Contents equals what was posted. Each test that calls askAsParent does so before anything else stores a leave, and stored() reads row 0, so that row is the one just created. The field name Contents is probably the key the store keeps, since StuID is already read back under its posted name. This only adds a check and loosens none.

The only other change is the java.net.URLEncoder import. The method already throws Exception, so the checked UnsupportedEncodingException needs no handling.

@@ -30,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -57,7 +58,22 @@
 
     /** A request for student01 made by parent01 through the server's Create, as the app sends it. */
     private void askAsParent(String contents) throws Exception {
-        String form = "StuID=3&LeaveType=2&StartDate=2026-05-06&EndDate=2026-05-07&Contents=" + contents;
+        // Each value is percent-encoded as UTF-8, as a form body requires. Unencoded, the Chinese
+        // contents would go out as raw bytes that the server's form parser may decode differently.
+        String[][] fields = {
+                {"StuID", "3"},
+                {"LeaveType", "2"},
+                {"StartDate", "2026-05-06"},
+                {"EndDate", "2026-05-07"},
+                {"Contents", contents},
+        };
+        StringBuilder form = new StringBuilder();
+        for (String[] field : fields) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(field[0]).append('=').append(URLEncoder.encode(field[1], "UTF-8"));
+        }
         HttpURLConnection c = (HttpURLConnection) new URL(server.base() + "homesch/api/HSch_Leave/HomeSch_Leave/Create").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -66,12 +82,14 @@
         c.setRequestProperty("ticket", server.store.issueTicket(2));
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
         // Any status but 200 fails the test before a screen is opened. Closing the input stream
         // completes the exchange.
         assertEquals(200, c.getResponseCode());
         c.getInputStream().close();
+        // The posted text has to arrive in the stored row unchanged.
+        assertEquals(contents, stored().getString("Contents"));
     }
 
     /**
